When a push carries an image, the notification is posted only after a timed retry loop loads that image. That loop has weak failure handling. A push with no image URL throws on the main thread, so no notification ever appears. A URL that fails to decode is not handled either. The same push can be posted twice: when a failure hits both stop conditions, or when overlapping loads both finish. A notification that fails to build is dropped without any trace. Each push should produce exactly one notification, without a picture if need be, and build failures should leave a log entry.

getImageBitmap starts a Timer for every non-friend push. The first tick comes after 2000 ms and then one every 1000 ms. Each tick posts a Runnable to the main looper that increments num, reads pushInfo.getImgUrl() and decodes it with Utils.decodeBase64 when it does not start with "http". It then starts a Glide load whose listener decides whether to post the notification. Every exit path calls timer.cancel() followed by showNotification2 directly. Nothing records that this push has already been notified.

The first weakness is the URL itself. httpUrl.startsWith("http") is called on whatever getImgUrl returns. A push without an image therefore throws a NullPointerException inside the posted Runnable on the main thread. That probably takes the process down, and the push never gets its notification. Utils.decodeBase64 may also throw or return an empty value for malformed input, and nothing catches that. A missing or undecodable URL will not become loadable on a later tick, so retrying it is pointless. It should end the sequence at once with a notification that has no picture, which is what the rest of the method already does when it gives up.

I keep that check inside the tick rather than before the timer starts. For call pushes, handlerPushReceive calls showNotification before it sets CallRingingActivity on the same Intent and starts it. Posting synchronously would run click on that Intent first and change the extras the ringing screen receives. It would also post the call notification before the ringing screen can set isEnteringCallRing. Staying on the first tick keeps the 2000 ms timing that the call path depends on today.

The second weakness is duplicate posting in onLoadFailed. The reason check and the attempt cap are two independent ifs that each cancel and notify. Take the sixth tick, where num becomes 6, and suppose the load fails with an exception whose message lacks "Failed to load resource". The present lines call showNotification2 twice. NUM_INTENT advances twice, two PendingIntents are built, and the same notification id is posted twice. The same happens when e is null and num is already above 5. I fold both conditions into one decision. The retry rule is still computed exactly as before: a null exception stops, a null message or one containing "Failed to load resource" retries, and anything else stops. The sequence then ends when the rule says stop or num > 5.

The third weakness is quieter. Ticks fire every second whether or not the previous Glide load has finished. A slow image can therefore have two or three loads in flight, and each of them can reach onResourceReady or onLoadFailed. timer.cancel() stops future ticks but cannot recall loads already started. It also cannot recall a Runnable already posted to the main looper. So one push can be notified once per finishing load.

I handle both duplication paths with a per-call flag, a one-element boolean array captured by the anonymous classes. A private helper cancels the timer and, only when the flag is still clear, sets it and then calls showNotification2. A tick that runs after the flag is set returns before incrementing num or starting another load. I considered a static flag next to num, but num is already shared by every push. A shared flag would let one push's finished sequence silence the next push's notification. An AtomicBoolean is not needed, because the ticks run on the main looper and Glide probably delivers listener callbacks there as well. Cancelling in-flight Glide requests would mean holding on to each target, which is more machinery than one flag.

The fourth weakness is in showNotification2. On Android O and above, builder.build() sits in a try whose catch just returns. The notification is lost with no record of why. I keep the return, so behaviour is unchanged, and log the exception with the push type through Log.e. That log is the only trace such a failure leaves.

Two worked cases. Suppose a type "5" push has a null image URL. Today, 2000 ms after scheduling, the first tick throws on startsWith and no notification is shown. With the new lines, that tick sees the empty URL, logs it, cancels the timer and posts the notification once without a picture. Now suppose a type "5" push whose image loads slowly: the loads started at the 2000 ms and 3000 ms ticks both succeed. Today showNotification2 runs twice with the bitmap. With the flag, only the first result posts and the second result finds the flag set and does nothing.

The comments above the failure branch and the cap still describe the retry rule and the sixth-tick limit. I extend them to state the single-post guarantee, and I update the method's javadoc to mention the early exit for unusable URLs. num keeps its shared meaning and is still reset at the start of each sequence. Friend pushes still bypass the timer entirely. The "打印 -- - " log line is kept for non-null messages. handlerPushInfo, showGlobalDialog and click are not touched, so the callers in App and CallRingingActivity see no difference.

A test should pin down four things. A push with a null image URL leads to exactly one notify with no picture and no exception. A failure on the sixth tick with a non-retryable message yields one notify, not two. Two successful results for the same push yield one notify. A build failure on O leaves an error log entry and no notification.

@@ -276,12 +276,17 @@
     private static int num = 0;
 
     /**
-     * Posts the notification once the push image has loaded or the retries have ended. Friend
+     * Posts the notification exactly once, when the push image has loaded or the retries have
+     * ended; a missing or undecodable image URL ends the retries at the first attempt. Friend
      * pushes skip the image and are notified immediately without a picture.
      */
     public static void getImageBitmap(PushInfo pushInfo, Context context, Intent intent) {
         if (!pushInfo.getType().equals("200") && !pushInfo.getType().equals("201")) {
             num = 0;
+            // Set once this push's notification is posted. Ticks keep starting loads every second
+            // while earlier ones may still be in flight, so several results can arrive for the same
+            // push; all of them run on the main looper, so a plain flag is enough.
+            final boolean[] notified = {false};
             // The first attempt runs after 2000 ms and further attempts every 1000 ms. Timer
             // callbacks run on the timer's own thread, so each attempt is posted to the main
             // looper before Glide is started.
@@ -294,13 +299,29 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before the timer was cancelled has nothing left to do.
+                            if (notified[0]) {
+                                return;
+                            }
                             num++;
 
                             String httpUrl = pushInfo.getImgUrl();
                             // Image URLs that do not start with "http" are treated as Base64 and
-                            // decoded first.
-                            if (!httpUrl.startsWith("http")) {
-                                httpUrl = Utils.decodeBase64(httpUrl);
+                            // decoded first. A URL that is missing, cannot be decoded or decodes
+                            // to nothing cannot load on any later tick either, so the retries end
+                            // here with a notification that has no picture.
+                            if (!TextUtils.isEmpty(httpUrl) && !httpUrl.startsWith("http")) {
+                                try {
+                                    httpUrl = Utils.decodeBase64(httpUrl);
+                                } catch (Exception e) {
+                                    LogUtils.d(TAG, "getImageBitmap: image url decode failed: " + e.getMessage());
+                                    httpUrl = null;
+                                }
+                            }
+                            if (TextUtils.isEmpty(httpUrl)) {
+                                LogUtils.d(TAG, "getImageBitmap: no usable image url, notify without picture");
+                                finishImageLoad(timer, notified, pushInfo, context, intent, null);
+                                return;
                             }
                             // The empty SimpleTarget at the end only makes into start the request;
                             // the listener does all the work.
@@ -312,25 +333,22 @@
                                     // resource", ends the retries and notifies without a picture.
                                     // That message, or an exception with a null message, leaves
                                     // the timer running for another attempt.
-                                    if (!(e != null)) {
-                                        timer.cancel();
-                                        showNotification2(pushInfo, context, intent, null);
-                                    } else {
-                                        if (e.getMessage() != null) {
-                                            LogUtils.d(TAG, "打印 -- - " + e.getMessage());
-                                            if (!e.getMessage().contains("Failed to load resource")) {
-                                                timer.cancel();
-                                                showNotification2(pushInfo, context, intent, null);
-                                            }
-                                        }
+                                    String message = e != null ? e.getMessage() : null;
+                                    if (message != null) {
+                                        LogUtils.d(TAG, "打印 -- - " + message);
                                     }
+                                    boolean retry = e != null
+                                            && (message == null || message.contains("Failed to load resource"));
 
                                     // Caps the number of attempts: num rises once per tick, so the
                                     // sixth tick, about 7 s after scheduling, makes num 6 and
                                     // stops the timer with a notification that has no picture.
-                                    if (num > 5) {
-                                        timer.cancel();
-                                        showNotification2(pushInfo, context, intent, null);
+                                    // Either way the notification is posted only once, even when
+                                    // both conditions hold or an earlier load already ended the
+                                    // retries.
+                                    if (!retry || num > 5) {
+                                        LogUtils.d(TAG, "getImageBitmap: image load gave up after " + num + " attempts");
+                                        finishImageLoad(timer, notified, pushInfo, context, intent, null);
                                     }
 
                                     // Returning false lets Glide go on with its normal failure
@@ -341,9 +359,9 @@
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                     // Success cancels any further ticks and shows the notification
-                                    // with the loaded bitmap.
-                                    timer.cancel();
-                                    showNotification2(pushInfo, context, intent, resource);
+                                    // with the loaded bitmap, unless a failure or an earlier
+                                    // success already posted it.
+                                    finishImageLoad(timer, notified, pushInfo, context, intent, resource);
 
                                     return false;
                                 }
@@ -361,6 +379,19 @@
         } else {
             showNotification2(pushInfo, context, intent, null);
         }
+    }
+
+    /**
+     * Ends one image retry sequence: stops its timer and posts the notification unless this
+     * sequence already posted it, so results of loads still in flight change nothing.
+     */
+    private static void finishImageLoad(Timer timer, boolean[] notified, PushInfo pushInfo, Context context, Intent intent, Bitmap bitmap) {
+        timer.cancel();
+        if (notified[0]) {
+            return;
+        }
+        notified[0] = true;
+        showNotification2(pushInfo, context, intent, bitmap);
     }
 
     /**
@@ -486,6 +517,8 @@
 
                     notification = builder.build();
                 } catch (Exception e) {
+                    // Nothing is posted for this push; the log keeps the reason.
+                    Log.e(TAG, "showNotification2: building notification failed for type " + pushInfo.getType(), e);
                     return;
                 }
 
